The share action on the process-sheet screen can only send the current image to a WeChat chat. Someone who wants to post a sheet to Moments has to save it first and then post it by hand from WeChat. Please let people post the image they are viewing to Moments straight from the title-bar popup, under the label 分享到朋友圈. The choice should appear only when the installed WeChat can accept Moments posts, so nobody is offered something that cannot work. Saving an image and sending it to a chat must keep working as they do now.

The limit sits at the end of the share path. When the request is filled in, `req.scene` is always set to `SendMessageToWX.Req.WXSceneSession`, which targets a chat conversation. `share2Wx` takes no argument, so the menu handler has no way to ask for anything else. The download and the image message with its 80x80 thumbnail do not depend on where the image goes, so the destination is the only thing that has to vary.

I therefore want the destination to be an argument of `share2Wx`, handed through to `req.scene`. The alternative is a second method for Moments, but that would repeat the download, the thumbnail and the error handling for the sake of one differing field, and the two copies could drift apart. Passing the SDK's own scene constant also avoids a private flag that would need translating later. The parameter has to be usable from the anonymous observer that builds the request, so I declare it final.

The second question is how the user picks the destination. The popup is inflated from `R.menu.menu_process_sheets`, and a static entry there would still need code to hide it on some devices. Since its presence depends on a runtime check, I prefer to add the entry in `showPopup`, right after inflation, which keeps the condition and the entry together. A dialog asking for chat or Moments after tapping share would also work, but it puts an extra step in front of everyone who only wants a chat, and that flow should not change.

An entry created in code needs an id the click handler can switch on. I base it on `Menu.FIRST`, which is a compile-time constant and so is legal as a case label. It is a small number, well away from the range Android uses for generated resource ids, so it should not collide with `R.id.action_menu_save` or `R.id.action_menu_share`. I pass `Menu.NONE` for group and order, so the entry should land after the inflated ones unless the menu resource sets its own ordering.

For the availability check, the SDK reports what the installed WeChat supports through `api.getWXAppSupportAPI()`, and its `Build.TIMELINE_SUPPORTED_SDK_INT` is the threshold for Moments. The comparison has to be greater-or-equal, because a version exactly at the threshold qualifies. `api` is created during `initView`, before a user can open the popup. Running the check on each opening, not once at start, means a WeChat update made while the screen is alive is picked up the next time the popup opens.

Some concrete cases. Tapping the existing share entry today calls `share2Wx()` and the request carries `WXSceneSession`; afterwards it calls `share2Wx(SendMessageToWX.Req.WXSceneSession)` and the request carries the same value. Tapping the new entry gives a request with `WXSceneTimeline`, which nothing produces at present. If the reported support level is 0, which is probably what the SDK returns when WeChat is not installed, the comparison fails and the popup holds only the inflated entries, as it does now. If the level equals the threshold, 分享到朋友圈 appears.

Failures need no separate treatment. Both destinations share one observer, so a failed download for Moments ends in the same error handling as one for a chat. The image is still chosen through `index`, as the header comment says for the menu actions, so both share entries follow the same page. That header, the method's description and the remark above `req.scene` all speak only of a chat, and each has to be reworded to stay true.

A test should pin down the two ends of this. With a stubbed `api`, the entry should be absent just below the threshold and present exactly at it. Each share entry should lead to a request with its own scene, the chat case guarding the existing behaviour. An actual post to Moments still has to be checked by hand on a device with WeChat, since the SDK hands the request to another app.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of process-sheet image URLs in an auto-playing banner and tracks the selected page
- * in index. A title-bar popup offers to save the current image to external storage or send it to a
- * WeChat chat. initView injects the URL list through ARouter, registers with the WeChat API and
- * wires up the banner. Clicks pass through SingleClickAspect before the popup is shown, and both
- * menu actions read processSheets.get(index), download on a background thread and finish on the
+ * in index. A title-bar popup offers to save the current image to external storage, send it to a
+ * WeChat chat or, where the installed WeChat supports it, post it to Moments. initView injects the
+ * URL list through ARouter, registers with the WeChat API and wires up the banner. Clicks pass
+ * through SingleClickAspect before the popup is shown, and every menu action reads
+ * processSheets.get(index), downloads on a background thread and finishes on the
  * main thread. onDestroy unregisters the WeChat refresh receiver.
  */
 package cn.cynonia.dalmeto.template.processsheets;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.bumptech.glide.Glide;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -82,6 +85,12 @@
    * initializer and handed to Factory.makeJP on every click.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  /**
+   * Id of the Moments entry, which showPopup adds in code because it depends on the installed
+   * WeChat; the other entries come from the menu resource.
+   */
+  private static final int MENU_SHARE_MOMENTS = Menu.FIRST;
 
   /**
    * Image URLs from the intent extra; the banner, the zoom screen, save and share all index into
@@ -199,6 +208,10 @@
     // Item clicks come back to this activity's onMenuItemClick.
     popup.setOnMenuItemClickListener(this);
     inflater.inflate(R.menu.menu_process_sheets, popup.getMenu());
+    // Checked on every opening, so a WeChat installed or updated in the meantime is noticed.
+    if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+      popup.getMenu().add(Menu.NONE, MENU_SHARE_MOMENTS, Menu.NONE, "分享到朋友圈");
+    }
     popup.show();
   }
 
@@ -266,7 +279,10 @@
             });
         break;
       case R.id.action_menu_share:
-        share2Wx();
+        share2Wx(SendMessageToWX.Req.WXSceneSession);
+        break;
+      case MENU_SHARE_MOMENTS:
+        share2Wx(SendMessageToWX.Req.WXSceneTimeline);
         break;
       default:
         break;
@@ -276,9 +292,12 @@
 
   /**
    * Fetches the current image over a plain URLConnection on the io scheduler, then on the main
-   * thread builds a WeChat image message with an 80x80 thumbnail and sends it to a chat session.
-   */
-  private void share2Wx() {
+   * thread builds a WeChat image message with an 80x80 thumbnail and sends it to the given scene.
+   *
+   * @param scene WXSceneSession for a chat conversation or WXSceneTimeline for Moments, both from
+   *     SendMessageToWX.Req
+   */
+  private void share2Wx(final int scene) {
     Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override public void subscribe(ObservableEmitter<Bitmap> e) {
         try {
@@ -323,8 +342,8 @@
             req.transaction = ImageUtil.buildTransaction("img");
             req.message = msg;
 
-            // WXSceneSession targets a chat conversation.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The tapped menu entry decides between a chat conversation and Moments.
+            req.scene = scene;
 
             req.userOpenId = "YOUR_WX_APP_ID";
             api.sendReq(req);
